The database connection and the PAM server socket can only be configured through -D system properties on the command line. Every way of starting the program has to repeat all five settings. When one is forgotten, the failure is unhelpful: a missing server port ends the program with a bare number-format error, and a missing database URL with a driver complaint. Neither says which setting is missing.

I want the settings to be readable from a properties file, with command-line properties still taking precedence. A missing required setting should end the program with a message that names it.

Today the class reads its configuration straight from `System.getProperty` at the point of use. `getConnection` passes `reuser.db.url`, `reuser.db.user` and `reuser.db.password` directly to `DriverManager.getConnection`. `getSocketServer` passes `reuser.server.host` and `Integer.parseInt` of `reuser.server.port` to `new Socket`. Many classes use these two methods: the PAM dialogs, `Channel`, `Parameter`, `pam_data` and `MonitorImpl`. So every launcher of every tool must supply all of these properties on its command line. There is no other source for them, and the class comment says as much.

The failure path is where this hurts most. Suppose nobody sets `reuser.server.port`. `Integer.parseInt(null)` then throws a `NumberFormatException`, the catch block hands it to `abort`, and the program prints "ABORT reuser:getSocketServer:" followed by the exception and a stack trace. It exits with 7, and nothing in that output names the property. A missing URL behaves the same way: the driver manager rejects a null URL with an `SQLException`, which is reported the same way. The person starting the program has to know the source to work out what to add.

What I want is one lookup used for every setting. A system property of the given name wins. Otherwise the value comes from a `Properties` object loaded once from a file. The file is the one named by the system property `reuser.config` if that is set. Otherwise it is a `reuser.properties` resource on the class path if one is packaged there. With neither present, the lookup falls back to the system properties alone. That is exactly today's behaviour, so existing launchers keep working unchanged.

I considered having the file override the system properties, or merging the file into `System.getProperties()` at startup. Overriding would break the usual rule that the command line is the most specific source. It would also make a stray file silently defeat a `-D` given on purpose. Copying into the global system properties would work, but it needs a hook that runs before the first caller, and the class has no such place. `getConnection` is lazily opened on first call, so a lazily loaded settings object fits the class's own pattern. `System.getProperty(key, settings.getProperty(key))` expresses the precedence in one call.

The loading sits in a private `loadSettings` method guarded by a static `settings` field. The lookup that fills the field is `synchronized`, for the same reason `getConnection` is: two threads may ask for a setting at once. `getConnection` is already synchronized on the class and calls the lookup, and static synchronized methods share the class lock reentrantly, so there is no deadlock. If `reuser.config` names a file that cannot be opened or parsed, I treat that as fatal through `abort("reuser:loadSettings", e)`. Someone pointed at that file deliberately, and quietly ignoring it would lead to confusing connection errors later. A missing class-path resource is not an error: `getResourceAsStream` returns null and the properties stay empty. The stream is closed in a `finally`, with the close exception swallowed. The code keeps to the pre-try-with-resources style the rest of the class uses (`Vector`, `fd.show()`).

For the clear failure message, a second helper returns the setting or calls `abort` with "setting <key> is not given" when the value is null or blank. Only the URL and the port go through it. The user and password may legitimately be absent: the driver manager skips null credentials. A null host also has a defined meaning for `Socket`, the loopback address, so I leave those three optional. Otherwise a launcher that relies on those defaults today would stop working. Each caller passes its own location string, `reuser:getConnection` or `reuser:getSocketServer`, so the ABORT line still says where the failure happened, just as it does now. The exit status stays 7.

One detail comes from reading from a file. `Properties.load` trims leading whitespace from values but keeps trailing spaces. A line like "reuser.server.port=5000 " would then fail `Integer.parseInt`. I trim the port string before parsing. That also means a `-D` value with stray spaces now parses where it failed before. This is a harmless widening, since such a value could never have worked.

Two examples. With no system properties and no file, `getSocketServer` currently aborts with "ABORT reuser:getSocketServer: java.lang.NumberFormatException" plus its message. Afterwards it aborts with "ABORT reuser:getSocketServer: setting reuser.server.port is not given" and exits 7. Now take a run started with `-Dreuser.config=/opt/pam/reuser.conf`, where the file holds the URL and "reuser.server.port=7001", and add `-Dreuser.server.port=7002` on the command line. The connection uses the file's URL, and the socket goes to port 7002, because the system property wins.

Nothing outside this class needs to change. The public signatures of `getConnection`, `getSocketServer`, `abort`, `getFileAsStrings` and `saveTextArea` stay as they are. The new helpers are private, so no caller can come to depend on them by accident. The only other change is the class comment, which today says the connection and server are set by system properties. I reword it to describe both sources and their precedence, and name `reuser.config` and `reuser.properties`, since users do have to know those names. New imports are needed for `FileInputStream`, `InputStream` and `Properties`.

A test should pin down several things. A system property overrides a file value for the same key. A key present only in the file is found. With no file, the lookup behaves exactly as `System.getProperty` did. An unreadable `reuser.config` path aborts instead of silently continuing. A missing port produces the message naming `reuser.server.port`. Because `abort` calls `System.exit`, those last two cases probably need a security manager or a subprocess to observe the status 7 and the standard error text. The settings are read only once, so tests that vary the file must each run in a fresh JVM or class loader.

@@ -2,22 +2,28 @@
 
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
 
 /**
  * Services shared by the REUSER classes: ending the program on a fatal error, the PAM database
- * connection and server socket, and reading and saving text. The connection is set by the system
- * properties reuser.db.url, reuser.db.user and reuser.db.password, the server by
- * reuser.server.host and reuser.server.port.
+ * connection and server socket, and reading and saving text. The connection is set by the settings
+ * reuser.db.url, reuser.db.user and reuser.db.password, the server by reuser.server.host and
+ * reuser.server.port. Each setting is taken from the system property of that name when one is
+ * given, otherwise from a properties file: the file named by the system property reuser.config,
+ * or else reuser.properties on the class path when there is one.
  */
 public class reuser
 {
    private static Connection conn = null;
+   private static Properties settings = null;
 
    /**
     * Reports where and what failed on standard error, then ends the program with status 7.
@@ -36,6 +42,72 @@
    }
 
    /**
+    * The value of a setting, or null when it is set nowhere. A system property of the same name
+    * wins over the properties file, which is read once on the first call.
+    */
+   private static synchronized String getSetting(String key)
+   {
+      if (settings == null)
+      {
+         settings = loadSettings();
+      }
+      return System.getProperty(key, settings.getProperty(key));
+   }
+
+   /**
+    * Like getSetting, but ends the program when the setting is missing or blank.
+    */
+   private static String getRequiredSetting(String where, String key)
+   {
+      String value = getSetting(key);
+      if (value == null || value.trim().length() == 0)
+      {
+         abort(where, "setting " + key + " is not given");
+      }
+      return value;
+   }
+
+   private static Properties loadSettings()
+   {
+      Properties p = new Properties();
+      String name = System.getProperty("reuser.config");
+      InputStream in = null;
+      try
+      {
+         if (name != null)
+         {
+            in = new FileInputStream(name);
+         }
+         else
+         {
+            in = reuser.class.getResourceAsStream("/reuser.properties");
+         }
+         if (in != null)
+         {
+            p.load(in);
+         }
+      }
+      catch (Exception e)
+      {
+         abort("reuser:loadSettings", e);
+      }
+      finally
+      {
+         if (in != null)
+         {
+            try
+            {
+               in.close();
+            }
+            catch (Exception e)
+            {
+            }
+         }
+      }
+      return p;
+   }
+
+   /**
     * Opened on the first call, then shared by every caller.
     */
    public static synchronized Connection getConnection()
@@ -44,8 +116,8 @@
       {
          try
          {
-            conn = DriverManager.getConnection(System.getProperty("reuser.db.url"),
-               System.getProperty("reuser.db.user"), System.getProperty("reuser.db.password"));
+            conn = DriverManager.getConnection(getRequiredSetting("reuser:getConnection", "reuser.db.url"),
+               getSetting("reuser.db.user"), getSetting("reuser.db.password"));
          }
          catch (Exception e)
          {
@@ -63,8 +135,8 @@
       Socket s = null;
       try
       {
-         s = new Socket(System.getProperty("reuser.server.host"),
-            Integer.parseInt(System.getProperty("reuser.server.port")));
+         s = new Socket(getSetting("reuser.server.host"),
+            Integer.parseInt(getRequiredSetting("reuser:getSocketServer", "reuser.server.port").trim()));
       }
       catch (Exception e)
       {
